When a save is refused because the two passwords differ, the mismatch error does not follow what the user does next. Correcting the new password so that both match leaves the error in place, while typing a single character in the confirmation removes it even though the passwords still differ. Once shown, the error should stay for as long as the two passwords differ and disappear as soon as they match, whichever field is edited. Before a mismatch has been reported, typing should raise no new errors. A newly attached view should start without one.

Each edit callback today resets only the error of its own field. onNewPasswordChanged calls resetNewPasswordError, and onConfirmPasswordChanged calls resetConfirmPasswordError, and neither looks at the password it receives. That suits an error that concerns one field, such as an empty verification code. The mismatch error is different, because it describes a relation between two fields, and changePassword raises it when password differs from view.confirmPassword. Either field can cure it, but only an edit to the confirmation clears it, and that edit clears it without any comparison.

Take a new password of abcdefgh and a confirmation of abcdefgx. The save tap passes the length check and shows the mismatch error. If the typo was in the first field and the user changes it to abcdefgx, the present code only resets the new-password error, so the form still complains about two identical passwords. If the user instead deletes the last character of the confirmation, leaving abcdefg, the error vanishes although the passwords still differ.

The presenter therefore has to know whether a mismatch is currently being reported. I keep that as one private Boolean, isMismatchErrorShown, set in the branch of changePassword that shows the error. With it, onNewPasswordChanged still resets its own error first, and then clears the mismatch if one is shown and the new text equals the confirmation. onConfirmPasswordChanged resets its error when no mismatch is being reported, as it does now, or when the text equals the new password. Otherwise it leaves the error alone. In the example, changing the first field to abcdefgx now clears the error at once, and a confirmation of abcdefg keeps it until the user types the final h.

A simpler option would be to call resetConfirmPasswordError from onNewPasswordChanged as well. That removes the stale error, but it also drops a correct one on the first keystroke, so it spreads the second half of the problem to the other field. The opposite option is to compare the passwords on every keystroke from the start. That would mark the confirmation as wrong while the user is still typing it for the first time, before any save has been tried. Starting from a refused tap avoids both, and after a match the form is quiet again until the next tap.

For the comparison I use the callback's own argument for the field being edited and read only the other field from the view. The presenter then does not depend on whether the view's property is already up to date when the callback arrives. The comparison is the same exact equality that changePassword uses, with no trimming, so the live result and the next tap cannot disagree. I also do not call showDifferentPasswordsError again while the passwords still differ, because the error is already there and a repeated call could have side effects in the view, such as moving the focus.

The flag describes what one particular view displays, so it must not outlive that view. If setView is called again with a new view, that view has not been asked to show the mismatch, and restoring its text could trigger the callbacks. I reset the flag before super.setView, so a fresh view starts with the plain behaviour.

One assumption still has to be checked in the view: resetConfirmPasswordError must remove what showDifferentPasswordsError shows. It probably does, since the mismatch is the only check in changePassword that concerns the confirmation. The comments need care too. The opening comment says that editing a field clears its error, which no longer holds for a mismatch, and the one on changePassword should mention that an earlier mismatch can remain beside a newer error.

Tests with a mocked view should pin down both directions: after a mismatch, matching through either field calls resetConfirmPasswordError, and a confirmation that still differs does not. They should also check that a confirmation edit before any tap resets the error as it does today, that a second edit after a match does not bring the mismatch back, and that attaching another view clears the remembered state.

@@ -1,5 +1,6 @@
 /*
- * Drives the set-new-password screen. Editing a field clears that field's error, and the save tap
+ * Drives the set-new-password screen. Editing a field clears that field's error, except that the
+ * error for differing passwords stays until the two match, whichever is edited. The save tap
  * validates the form and starts the use case. The shared observer then turns the result into a
  * success dialog, an invalid-code dialog or a failure dialog, and onPasswordChangedSuccess hands
  * leaving the screen to the navigation.
@@ -63,19 +64,42 @@
     }
 
     /**
-     * Runs after super.setView, so the view is attached before the manual-registration flag
-     * reaches the adapter.
+     * True from the save tap that reports differing passwords until the two passwords match. While
+     * it is true, edits to either password field decide whether the mismatch error stays.
+     */
+    private var isMismatchErrorShown = false
+
+    /**
+     * The adapter gets the manual-registration flag after super.setView, so the view is attached
+     * by then. A new view shows no mismatch error yet, so the state of the previous one is dropped.
      */
     override fun setView(view: IEGymSetNewPasswordView) {
+        isMismatchErrorShown = false
         super.setView(view)
         adapter.setData(arguments.isManualRegistration)
     }
 
+    /**
+     * Also clears a reported mismatch once the new password equals the confirmation.
+     */
     override fun onNewPasswordChanged(password: String) {
         view.resetNewPasswordError()
+        if (isMismatchErrorShown && password == view.confirmPassword) {
+            clearMismatchError()
+        }
     }
 
+    /**
+     * Keeps a reported mismatch on screen while the confirmation still differs.
+     */
     override fun onConfirmPasswordChanged(password: String) {
+        if (!isMismatchErrorShown || password == view.newPassword) {
+            clearMismatchError()
+        }
+    }
+
+    private fun clearMismatchError() {
+        isMismatchErrorShown = false
         view.resetConfirmPasswordError()
     }
 
@@ -88,7 +112,8 @@
      * example, a code of two spaces trims to empty and shows the code error. Code 123456 with a
      * 7-character password fails the length check. A 64-character password passes that check, but
      * a differing confirmation then gives the mismatch error. The passwords are not trimmed, so
-     * spaces count toward the length.
+     * spaces count toward the length. A mismatch error from an earlier tap can remain beside the
+     * new error, because it stays for as long as the passwords differ.
      */
     override fun changePassword() {
         val code = view.verificationCode().trim()
@@ -96,7 +121,10 @@
         when {
             code.isEmpty() -> view.showEmptyVerificationCodeError()
             password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> view.showPasswordError()
-            password != view.confirmPassword -> view.showDifferentPasswordsError()
+            password != view.confirmPassword -> {
+                isMismatchErrorShown = true
+                view.showDifferentPasswordsError()
+            }
             else -> useCase.setNewPassword(EGymResetPasswordData(arguments.email, password, code), setPasswordObserver)
         }
     }
